When someone creates a new market scanner, they find out that the chosen name is already taken, or is blank, only after pressing a save action. A dialog then appears, and once it is dismissed nothing on the form says what was wrong.

The name field itself should say so. A taken name should be flagged while the user is typing, and a blank one when they leave the field or try to save. The message should go away once the name is changed to an acceptable one. The existing dialogs, their wording and the rules for acceptable names should stay as they are, and existing scanners should be unaffected.

Today the only judgement on a new scanner's name sits in validateName. It reads the name, tests it for being empty or blank, then asks the scanner manager whether the name exists under this scanner's settings name, and on a failure it calls showDialog with 33 or 23 and returns false. The decision and the announcement are one piece of code, so there is no way to ask whether the name is good without putting a dialog on the screen.

That is the cause of the awkwardness. The form has the name in hand from the first keystroke, yet it says nothing until a save is attempted. When the dialog does come, it covers the form, and after it is closed the field looks just as it did before. A user who has also filled in several filters has to remember which complaint was made and guess whether the next name is any better.

The pieces for a better answer are already here. The row around the editable name is a TextInputLayout, which has its own place for an error message tied to the field, and the two texts I need are the ones the dialogs show, SCREENER_ALREADY_EXISTS and EMPTY_SCREENER_NAME. So I need no new string resources and no layout work, only a way to ask the question quietly and something to ask it at the right moments.

I therefore split the question from the announcement. findNameProblem returns a NameProblem or null and shows nothing; validateName calls it, puts the result under the field, and raises the dialog when there is a problem. The alternative is to copy the two conditions into a text listener and leave validateName alone, but then the field and the save action could drift apart, and a field that accepts a name which saving refuses is worse than a silent one.

NameProblem is an enum holding the dialog number and the message resource together. The pairing is currently spread over validateName, which knows the numbers, and onCreateDialog, which knows the texts. With both in one value, the dialog cases take their text from the same constant as the field does, so the two cannot say different things. The numbers 23 and 33 stay, since they are what showDialog and the switch already agree on.

The conditions themselves keep their order and meaning. Blank is tested before existence, and existence is tested on the raw name and then on the trimmed one. For a scanner that is not new, findNameProblem returns null straight away, which matches the present branch that simply returns true for such a scanner.

Take a scanner named "Tech" that already exists under the same settings name, and a user who types "Tech " with a trailing space. Under the present lines nothing happens on typing; on saving, the trimmed test matches and dialog 23 appears. Under the new lines the message shows up as soon as the text reads "Tech", stays for "Tech ", and disappears at "Tech 2" if no scanner has that name. Saving with "Tech " still raises dialog 23 and still returns false.

A blank name needs gentler timing. Someone who wants to replace the generated default name will often clear the field first, and a complaint at that instant would scold them for a step on the way. So the text listener treats EMPTY as nothing to report yet, and the message comes when the field loses focus or when a save is refused. With three spaces in the field, the present code is quiet until dialog 33; the new code is quiet while typing, shows the message on leaving the field, and raises dialog 33 on saving as before.

One consequence is that, after a blank name has been refused, typing a single space clears the message even though the name is still blank. I accept that, because the user is evidently in the middle of typing, and leaving the field or saving brings it back. The rule stays simple: while typing, only a name that is really taken is flagged.

The listener is attached after the initial text has been set, so the default name does not cause a check when the screen is being built. If that default were ever taken, a save attempt or leaving the field would still flag it. Later changes made through the field's text do go through the listener, including a name put back after the screen is recreated, which is probably what happens on rotation; a taken name is then flagged again without extra work.

A view has a single focus listener slot, and a TextInputLayout may use that slot on its own field for some end icon modes. Overwriting it could break such an icon, so NameWatcher receives whatever listener is present and calls it before doing its own check. When there is none, the stored reference is null and is skipped. Text listeners are additive, so no such care is needed there.

The layout reference is filled in only where the editable field is in use, that is, for a new scanner. showNameProblem checks it for null, because validateName also runs for existing scanners and calls it with null there. In that case nothing is touched and the method returns true, so an existing scanner's read-only name behaves as it does now. The activity is also reached elsewhere only through its class, which ActivityRouter returns, so nothing changes for that code.

The existence check now runs on each text change and not once per save, up to two calls each time. I expect scannerExists to be a lookup over scanners already held in memory, since it is called synchronously on the UI thread today, but that still has to be checked. If it turned out to be slow, delaying the check a little after the last keystroke would be the remedy, and it would fit inside the listener without disturbing the rest.

Tests should pin the agreement between the field and saving. With "Tech" taken, typing "Tech" and "Tech " must show the exists message and "Tech 2" must clear it. Clearing the field must show nothing until focus leaves, then the empty message. A refused save must show both the dialog and the message under the field, with 23 for a taken name and 33 for a blank one. For an existing scanner, validateName must return true with no dialog. A focus listener set on the field beforehand must still be called.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,23 @@
 import org.json.JSONObject;
 
 public class EditFiltersActivity extends BaseActivity implements ConfigMenuSupport {
+  /**
+   * What can be wrong with a new scanner's name. Each problem carries the dialog raised when saving
+   * is refused and the message that the dialog and the name field share.
+   */
+  public enum NameProblem {
+    EMPTY(33, R.string.EMPTY_SCREENER_NAME),
+    ALREADY_EXISTS(23, R.string.SCREENER_ALREADY_EXISTS);
+
+    public final int dialogId;
+    public final int messageId;
+
+    NameProblem(int _dialogId, int _messageId) {
+      dialogId = _dialogId;
+      messageId = _messageId;
+    }
+  }
+
   public ScannerHeader scanner;
   /**
    * Chosen once in onCreateContent from the NEW_SCANNER extra; it switches naming, validation and
@@ -75,6 +94,11 @@
    */
   public TextView nameDisplay;
   public EditText nameEdit;
+  /**
+   * The layout around nameEdit, which shows the name's problem under the field; null for an
+   * existing scanner.
+   */
+  public TextInputLayout nameLayout;
   public Spinner exchangeSpinner;
   public FilterRowList filterRows;
 
@@ -159,6 +183,13 @@
     }
     TextView tv = nameEdit != null ? nameEdit : nameDisplay;
     tv.setText(name);
+    if (nameEdit != null) {
+      nameLayout = (TextInputLayout) nameEditRow;
+      // Attached after the default name is set, so only later changes are checked.
+      NameWatcher nameWatcher = new NameWatcher(nameEdit.getOnFocusChangeListener());
+      nameEdit.addTextChangedListener(nameWatcher);
+      nameEdit.setOnFocusChangeListener(nameWatcher);
+    }
 
     ViewGroup parent = (ViewGroup) findViewById(R.id.filters_panel);
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -380,11 +411,11 @@
 
       // Shown by validateName when the name matches an existing scanner.
       case 23:
-        return createMessageDialog(R.string.SCREENER_ALREADY_EXISTS);
+        return createMessageDialog(NameProblem.ALREADY_EXISTS.messageId);
 
       // Shown by validateName for an empty or whitespace-only name.
       case 33:
-        return createMessageDialog(R.string.EMPTY_SCREENER_NAME);
+        return createMessageDialog(NameProblem.EMPTY.messageId);
 
       default:
         dialog = super.onCreateDialog(dlgId);
@@ -412,31 +443,47 @@
   }
 
   /**
-   * Returns true only when the caller may finish. For a new scanner, it rejects empty or blank
-   * names with dialog 33, and rejects names already used under this scanner's settings name with
-   * dialog 23. The existence check runs on both the raw and the trimmed name, so "Tech " collides
-   * with an existing "Tech".
+   * Returns true only when the caller may finish. A problem found by findNameProblem is shown under
+   * the name field and raised as a dialog: 33 for an empty or blank name, 23 for one in use.
    */
   public boolean validateName() {
-    boolean result;
+    NameProblem problem = findNameProblem();
+    showNameProblem(problem);
+    if (problem != null) {
+      showDialog(problem.dialogId);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns what is wrong with the current name, or null if it can be saved; shows nothing itself.
+   * The existence check runs on both the raw and the trimmed name, so "Tech " collides with an
+   * existing "Tech".
+   */
+  public NameProblem findNameProblem() {
+    if (!newScanner) { // only a new scanner's name is validated
+      return null;
+    }
     String name = getNameText();
-    if (newScanner) { // only a new scanner's name is validated
-      if (StringUtils.isEmpty(name) ||
-          StringUtils.isEmpty(name.trim())) {
-        showDialog(33);
-        result = false;
-      } else if (getScannerManager().scannerExists(name, scanner.getSettings().getName()) ||
-                 getScannerManager().scannerExists(name.trim(), scanner.getSettings().getName())) {
-        showDialog(23);
-        result = false;
-      } else {
-        result = true;
-      }
-    } else {
-      result = true;
-
-    }
-    return result;
+    if (StringUtils.isEmpty(name) ||
+        StringUtils.isEmpty(name.trim())) {
+      return NameProblem.EMPTY;
+    }
+    if (getScannerManager().scannerExists(name, scanner.getSettings().getName()) ||
+        getScannerManager().scannerExists(name.trim(), scanner.getSettings().getName())) {
+      return NameProblem.ALREADY_EXISTS;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem's message under the name field; null clears it.
+   */
+  public void showNameProblem(NameProblem problem) {
+    if (nameLayout != null) {
+      nameLayout.setError(problem != null ? StringResources.getString(problem.messageId) : null);
+    }
   }
   
   /**
@@ -730,4 +777,42 @@
     return "EditFiltersActivity";
   }
 
+  /**
+   * Keeps the message under a new scanner's name field in step with the name: a name in use is
+   * flagged while typing, a blank one only when the field loses focus.
+   */
+  public class NameWatcher implements TextWatcher, View.OnFocusChangeListener {
+    public final View.OnFocusChangeListener previousListener;
+
+    public NameWatcher(View.OnFocusChangeListener _previousListener) {
+      previousListener = _previousListener;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      NameProblem problem = findNameProblem();
+      // The field is often cleared on the way to another name, so blank is not flagged yet.
+      showNameProblem(problem == NameProblem.EMPTY ? null : problem);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // A view has only one focus listener, so the one it had before is still called.
+      if (previousListener != null) {
+        previousListener.onFocusChange(view, hasFocus);
+      }
+      if (!hasFocus) {
+        showNameProblem(findNameProblem());
+      }
+    }
+  }
+
 }
